Once JavaScript has asked for the backup switch, every backup status update is converted and sent across the bridge as a BACKUP_EVENT, and nothing on the JavaScript side can stop it. A screen that is hidden or shows no backup progress still pays for each one. JavaScript should be able to pause these events and resume them later. After resuming, it should receive the newest update it missed, ahead of any later one, and be told whether there was one. Apps that never pause must see exactly what they see today.

The listener that attachHookToHelper builds does one thing with a status update: onBackupUpdate passes it straight to emitInfo, which converts it and sends it as BACKUP_EVENT. No condition stands between the SDK reporting progress and the bridge carrying it. The only thing JavaScript can do here is start the flow, because getBackUpSwitchSettings calls attachHookToHelper before it reads the switch.

That matters because each update is not cheap. As the class comment says, a status goes to JSON through Gson, then to a React map, then into a one-element array, and only then out as an event. During a long backup this probably happens often. If JavaScript simply removes its own subscriber, the native side does not notice and keeps doing all of that work for nobody. The saving has to happen before the conversion, so the switch belongs in native code.

The first alternative the code suggests is to unregister the listener while paused. The registration call is setStatusHook(mStatusHook, true), and nothing near it says what a null listener or a false flag would do. I would be guessing at SDK helper behaviour. Unregistering would also lose whatever happens in between, so a returning screen would show old progress until the next update, and if the backup has finished there may not be one. Keeping the listener registered and gating what it does avoids both problems.

So the module gets a paused flag and one slot for a held status. While the flag is set, an incoming update overwrites the slot and goes no further. I keep only the newest because a status describes where the backup stands, so older ones are probably of no use once a newer one exists. A queue would also grow for as long as the app stays paused and would then flood the bridge on resume, which is the cost I am trying to avoid.

The held object stays a BackupStatus and is converted only when it is released. Converting on arrival would keep the Gson work I want to skip. There is a subtle consequence if the SDK reuses and changes one status object: the released event then carries the values as they are at resume time. For progress information that is acceptable, since it can only be fresher than what was reported.

Threads need care. Updates probably arrive on an SDK thread, while pause and resume come in on the thread React Native uses for native modules. A volatile flag alone would leave a gap: resume could clear the flag and take the held status, a newer live update could be emitted from the other thread, and the older held one would then follow it. The screen would end on stale data. I therefore use one lock, and both the live path and the release path emit while holding it. The held update always goes out before any update that arrives after it.

Emitting under a lock deserves a second look. The emitter call should only queue work for the JavaScript thread, so the lock is held for one conversion and one hand-off. The worst effect I expect is that a pause call waits briefly for an update already in progress. An event queued before the pause takes effect can still reach JavaScript just afterwards, so subscribers should tolerate one late event.

Where to put the gate is a real choice, because emitInfo is public. If emitInfo itself looked at the flag, any other code calling it directly would find its status held back. I leave emitInfo as the method that sends at once and put the check in a private deliverStatus that the listener calls instead. The JSONException still reaches the same catch in onBackupUpdate, so a status that cannot be converted is reported as it is now.

JavaScript gets two methods, pauseBackUpEvents and resumeBackUpEvents. Pausing takes no arguments and returns nothing, since there is nothing useful to report and a second pause simply leaves the flag set. Resuming takes a callback that receives true when a held update has been sent and false when there was none. A screen can use that to decide whether to wait for an event or keep what it already shows. Resuming without an earlier pause is harmless and answers false.

If sending the held update fails, resume follows the pattern getBackUpSwitchSettings uses: a toast, then the callback without a result. The flag and the slot are cleared before the send, so a failure cannot leave the module stuck in the paused state. The one held update is lost in that case, and live updates flow again.

The switch request interacts with this too. Each getBackUpSwitchSettings call attaches a new listener, so a pause stored inside the listener object would silently vanish whenever some screen asks for the switch. Keeping the state on the module means it survives, and if an older listener were still called it would obey the same flag. The price is that a caller who pauses and then asks for the switch gets the answer but no events until it resumes. The existing comment says updates can follow the answer, so it has to mention this exception.

Take three updates A, B and C arriving after the hook is attached. Under the present lines JavaScript receives three BACKUP_EVENT events, A, B and C, whatever it wants. Under the new lines, if it calls pauseBackUpEvents before A, none of the three is converted or sent. The slot ends up holding C, and resumeBackUpEvents sends one event carrying C and answers true. If an update D arrives next, it goes out normally after C.

In a second case JavaScript pauses, nothing happens, and it resumes. The slot is empty, so no event is sent and the callback receives false. And if JavaScript never pauses, the flag keeps its initial false, deliverStatus goes straight to emitInfo, and A, B and C arrive as three events exactly as they do today. The lock and the flag check are the only additions on that path.

A test should drive the listener held in mStatusHook directly with a mocked emitter. It should pin down that a paused module emits nothing, that resume emits only the last of several held updates and answers true, and that a second resume answers false without repeating the event. It should also check that calling getBackUpSwitchSettings while paused does not lift the pause, and that a direct emitInfo call still sends. The ordering guarantee between a resume and a concurrent update is harder to test reliably, so the comment on releaseHeldStatus states it.

@@ -2,8 +2,10 @@
  * React Native bridge module that exposes to JavaScript a toast, the backup on/off switch and the
  * recently accessed files list. Asking for the switch also registers a backup status listener with
  * the SDK file helper. After that, each status update is turned into JSON with Gson, converted to
- * a React map, wrapped in a one-element array and sent as a BACKUP_EVENT device event. Recent
- * files are converted the same way, one map per file, and returned through the caller's callback.
+ * a React map, wrapped in a one-element array and sent as a BACKUP_EVENT device event. JavaScript
+ * can pause these events while nothing on screen needs them. Only the newest update is then kept,
+ * unconverted, and resuming sends that one before any later update. Recent files are converted
+ * the same way as a status, one map per file, and returned through the caller's callback.
  */
 package com.meldalia.cloud.tej.client.React.reactcallback;
 
@@ -47,6 +49,19 @@
     public FilesHelper.BackupStatusListener mStatusHook;
     private ConcurrentHashMap<SettingKey, Object> mSettingsMap;
     public Context mContext;
+    /**
+     * Guards mEventsPaused and mHeldStatus. Status updates and the calls from JavaScript may come
+     * in on different threads.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * True between pauseBackUpEvents and resumeBackUpEvents.
+     */
+    private boolean mEventsPaused = false;
+    /**
+     * Newest update that came in during the current pause, or null if there was none.
+     */
+    private BackupStatus mHeldStatus;
 
     public WrapperModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,7 +83,7 @@
             @Override
             public void onBackupUpdate(BackupStatus status) {
                 try {
-                    emitInfo(status);
+                    deliverStatus(status);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,6 +96,7 @@
         };
         // The listener is created before it is handed to the helper, so the field already holds
         // the registered instance when updates arrive.
+        // A pause belongs to the module and not to the listener, so it carries over to the new one.
         SdkWrapper.getInstance().getFileHelper().setStatusHook(mStatusHook, true);
     }
 
@@ -94,6 +110,44 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Takes an update from the listener. It is sent right away, or during a pause kept in place of
+     * any update held before it.
+     */
+    private void deliverStatus(BackupStatus status) throws JSONException {
+        synchronized (mPauseLock) {
+            if (mEventsPaused) {
+                mHeldStatus = status;
+                return;
+            }
+            emitInfo(status);
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held update, if there is one. Sending happens under the lock, so
+     * an update that arrives meanwhile cannot overtake the older held one. The pause is over even
+     * if sending fails.
+     *
+     * @return true if a held update was sent
+     */
+    private boolean releaseHeldStatus() throws JSONException {
+        synchronized (mPauseLock) {
+            BackupStatus held = mHeldStatus;
+            mHeldStatus = null;
+            mEventsPaused = false;
+            if (held == null) {
+                return false;
+            }
+            emitInfo(held);
+            return true;
+        }
+    }
+
+    /**
+     * Converts and sends the status at once, even during a pause. Updates from the listener come
+     * here through deliverStatus, which respects the pause.
+     */
     public void emitInfo(BackupStatus backupStatus) throws JSONException {
         sendEvent("BACKUP_EVENT", getBackUpStatusList(backupStatus));
     }
@@ -125,7 +179,9 @@
         try {
             attachHookToHelper();
             // The hook is attached before reading the switch, so status updates can follow the
-            // answer. On any failure a toast is shown and the callback is invoked without a result.
+            // answer. Attaching does not lift a pause: during one, updates are still held until
+            // resumeBackUpEvents is called.
+            // On any failure a toast is shown and the callback is invoked without a result.
             callback.invoke(getBackUpStatus());
         } catch (Exception e) {
             Toast.makeText(mContext, "Unable to fetch backUp on/off state from db", Toast.LENGTH_LONG).show();
@@ -135,6 +191,33 @@
 
     }
 
+
+    /**
+     * Stops status updates from being converted and sent as BACKUP_EVENT until resumeBackUpEvents
+     * is called. The listener stays registered and the newest update is kept. Pausing again during
+     * a pause changes nothing. An event that was already on its way may still arrive.
+     */
+    @ReactMethod
+    public void pauseBackUpEvents() {
+        synchronized (mPauseLock) {
+            mEventsPaused = true;
+        }
+    }
+
+    /**
+     * Lets status updates through again. If any came in during the pause, the newest is sent as a
+     * BACKUP_EVENT and the callback receives true. Otherwise it receives false, also when there was
+     * no pause to end.
+     */
+    @ReactMethod
+    public void resumeBackUpEvents(Callback callback) {
+        try {
+            callback.invoke(releaseHeldStatus());
+        } catch (Exception e) {
+            Toast.makeText(mContext, "Unable to send the latest backup status", Toast.LENGTH_LONG).show();
+            callback.invoke();
+        }
+    }
 
     @ReactMethod
     public void getRecentFileLink(Callback callback) {
